The startup load of stored task system data does avoidable work. Each of the three file paths is worked out twice, once for the existence check and again for the read. The game items are gathered in a list that starts small and regrows, then copied into a second new list while the manager's lock is held, even when the manager has no list yet. Please cut this repeated work and keep the lock hold short. The loaded items, their order, and the in-place refresh of a list that already exists must stay as they are.

This task runs each time a TaskSystemManager is built, because the manager posts a new BannerLoadTask for itself to the thread pool. That makes it part of startup, where pool time and memory churn compete with everything else that is coming up. Nothing in it is badly slow on its own, but several steps are done twice for no benefit, and one of them happens under the manager's monitor, where other threads may be waiting.

The first waste is in the paths. The cache path is fetched with owner.getCachePath() for the existence check and then again for readText. The storage path follows the same pattern with owner.getStoragePath(), and the game item file calls TaskSystemManager.resolveFilePath(owner) in the condition and once more inside the block. Each of these probably builds a string from the app files directory and some manager state, so every file that exists costs two rounds of that instead of one.

Taking each path into a local before the check is enough. Both uses then share one value, which also means the file that was checked is always the file that is read. If a path could ever change between two calls, the present code could check one file and read another. When a file is missing the cost is what it is today, one path and one existence check, because the path has to be known before the check anyway.

I considered a small helper that takes a path and returns the text, or null when the file is absent. It would suit the storage file, where empty text is skipped anyway. It does not suit the banner file, because there TaskSystemBannerData.parse is called on whatever readText gives back as long as the file exists. Folding "missing" and "no text" into one null could change when bannerData is assigned, so plain locals are the safer choice, and using them in all three places keeps the method uniform.

The second waste is in how the items are gathered. The code already knows count, and has checked that it is above zero, when it creates items with the default capacity. Every array that outgrows the default makes the list allocate a bigger backing array and copy the references across. Passing count to the constructor gives one allocation of the right size. Entries that are not JSON objects are left out, so count is an upper bound, and the worst outcome is a few unused slots.

The third is the handover. When manager.taskList is null, the code creates an empty ArrayList and then runs clear and addAll on it, all inside the synchronized block. So a complete, private list is copied into another fresh list and thrown away. On the load started by the manager's constructor the field is probably still null, which makes this the usual case and not a rare one. Storing items directly in the field gives the same contents in the same order, with a single reference write under the lock.

Sharing the list this way is safe because items is a local that nothing else refers to, and the task does not touch it after the synchronized block. It does rely on the field accepting an ArrayList of GameItem. Since the present code assigns a new ArrayList to it and adds these items, that is almost certainly so, but the declaration is worth a glance when compiling.

The branch where a list already exists has to keep clear followed by addAll. The current comment promises that existing references to the list see the new items, and swapping the field there would leave such holders with stale data. It is tempting to parse straight into the existing list and skip the temporary one, but then a failure in GameItem.fromJson halfway through would leave a partly filled list, and parsing would have to happen under the lock. Collecting first remains right; only the null case can drop the copy.

Take a file with 25 item objects and no list in the manager. Today, with the usual ArrayList growth of one half, the backing array goes from 10 to 15 to 22 to 33 slots, and then addAll copies the 25 references into a second list while the monitor is held. With the new lines there is one array of 25 slots, it never grows, and the lock covers a null check and an assignment. In both cases taskList ends up with the same 25 items in file order.

Now take an array of four entries, one of them a plain number, with a manager whose list already holds two items. Both the present and the new lines collect three items, clear the existing list and add the three, so anyone holding that list sees them. The only difference is that the temporary list is sized for four. If every entry is a non-object, items is empty, and the manager ends with an empty list on both branches, exactly as it does now.

Tests should pin down the results, since the speed follows from the structure. With taskList null, a load should leave a list with the expected items in order. With a list already set, the load should keep the same list instance and replace its contents. An item that makes parsing throw should leave the earlier contents untouched. If the manager can be stubbed, counting calls to getCachePath and getStoragePath would show one call each per run. The comments near the handover also need rewording, because replacement in place is now true only of a list that already exists.

@@ -1,9 +1,10 @@
 /*
  * Loads the task system's stored data from three files in the app files directory, in order.
  * Banner data comes from the cache path, a task list parse from the storage path, and game items
- * from the resolveFilePath file into the manager's taskList. Each file is read only if it exists,
- * and the two JSON files are skipped when their text is empty. TaskSystemManager's constructor
- * runs this task on a thread pool.
+ * from the resolveFilePath file into the manager's taskList. Each path is worked out once per run,
+ * each file is read only if it exists, and the two JSON files are skipped when their text is
+ * empty. TaskSystemManager's constructor runs this task on a thread pool, so it is part of startup
+ * and should hold the manager's monitor only briefly.
  */
 package app.tasksystem;
 
@@ -30,20 +31,22 @@
 
     @Override
     public void run() {
-        if (FileUtils.exists(owner.getCachePath())) {
-            String content = FileUtils.readText(owner.getCachePath());
+        String cachePath = owner.getCachePath();
+        if (FileUtils.exists(cachePath)) {
+            String content = FileUtils.readText(cachePath);
             // bannerData becomes whatever TaskSystemBannerData.parse returns for the file's text.
             owner.bannerData = TaskSystemBannerData.parse(content);
         }
-        if (FileUtils.exists(owner.getStoragePath())) {
-            String json = FileUtils.readText(owner.getStoragePath());
+        String storagePath = owner.getStoragePath();
+        if (FileUtils.exists(storagePath)) {
+            String json = FileUtils.readText(storagePath);
             if (!TextUtils.isEmpty(json)) {
                 owner.parseTaskList(json);
             }
         }
         // CopyFileTask writes this same file.
-        if (FileUtils.exists(TaskSystemManager.resolveFilePath(owner))) {
-            String jsonPath = TaskSystemManager.resolveFilePath(owner);
+        String jsonPath = TaskSystemManager.resolveFilePath(owner);
+        if (FileUtils.exists(jsonPath)) {
             String json = FileUtils.readText(jsonPath);
             if (!TextUtils.isEmpty(json)) {
                 TaskSystemManager manager = owner;
@@ -57,7 +60,9 @@
                                 if (list != null) {
                                     int count = list.length();
                                     if (count > 0) {
-                                        ArrayList<GameItem> items = new ArrayList<>();
+                                        // Sized for every entry, so the list never has to grow
+                                        // while it is filled.
+                                        ArrayList<GameItem> items = new ArrayList<>(count);
 
                                         // Entries that are not JSON objects come back null and are
                                         // left out.
@@ -71,20 +76,24 @@
 
                                         // The items are all collected before the manager's monitor
                                         // is taken, so an exception in the parsing above never
-                                        // leaves taskList half filled. Readers that also lock on
-                                        // the manager see either the old contents or the new
-                                        // contents, never a mix.
+                                        // leaves taskList half filled, and no parsing is done
+                                        // under the lock. Readers that also lock on the manager
+                                        // see either the old contents or the new contents, never
+                                        // a mix. A missing or empty array never gets this far,
+                                        // and the old list is kept.
                                         synchronized (manager) {
                                             if (manager.taskList == null) {
-                                                manager.taskList = new ArrayList<>();
+                                                // There is no earlier list that anyone could hold,
+                                                // so the collected one is handed over as it is
+                                                // instead of being copied. It must not be changed
+                                                // here afterwards.
+                                                manager.taskList = items;
+                                            } else {
+                                                // The contents are replaced in place, so existing
+                                                // references to the list see the new items.
+                                                manager.taskList.clear();
+                                                manager.taskList.addAll(items);
                                             }
-
-                                            // The contents are replaced in place, so existing
-                                            // references to the list see the new items. A missing
-                                            // or empty array never gets this far, and the old list
-                                            // is kept.
-                                            manager.taskList.clear();
-                                            manager.taskList.addAll(items);
                                         }
                                     }
                                 }
